In the category choice dialog, the "所有支出" / "所有收入" row reacts only to taps on the small check box. Tapping the label does nothing. Checking "all" also leaves the list of individual categories looking exactly as active as before, so nothing shows that the all choice now stands above the single picks. The label should toggle the check box, and screen readers should treat the two as one control. The list should look dimmed while "all" is checked and return to normal when it is unchecked. Individual selections must be kept and reported as they are today.

Right now loadCategories tints the check box, sets the label text to "所有收入" or "所有支出", checks the box from allChecked and then builds one of the two adapters. Nothing links allCategory to allCategoryCheck. The label is a plain TextView with no click handler bound to it, so a user who taps the words, the larger target, probably gets no reaction at all. There is also no link for accessibility, so a screen reader reads the label and the box as two unrelated items.

The second weakness is visual. Once allCategoryCheck is checked, categoryList keeps the same appearance. The rows still show their own selected states at full strength, right next to a box that says every category is included. A user can reasonably wonder which of the two the confirm button will honour. The dialog should show that the all choice currently covers the list.

I keep the behaviour narrow. The label gets an @OnClick on R.id.all_category that calls allCategoryCheck.toggle(). That goes through the check box's own state change, so the box and every listener stay in step, and I don't have to keep a separate flag. ButterKnife already binds cancel and confirm the same way. The generated binding class will simply gain one more click hookup, and the existing calls to cancel() and confirm() stay as they are. I also call allCategory.setLabelFor(R.id.all_category_check), so accessibility services announce the text as the box's label. The existing setButtonTintList call already needs API 21, so setLabelFor at API 17 adds no new minimum.

For the dimming I add a small private method, applyAllCheckedState, which sets categoryList's alpha to one of two named constants: 0.4f when checked and 1f when not. loadCategories calls it once right after the setLabelFor call that follows setChecked(allChecked), so the initial state is right. After that it installs an OnCheckedChangeListener on the check box that calls the same method. The listener is installed after the initial setChecked, so no callback fires during setup, and the explicit call covers the first render. That needs the CompoundButton import for the anonymous listener. I write it as an anonymous class rather than a lambda to match the Java style the file already uses.

I considered disabling the list or blocking touches on the rows while "all" is checked. I decided against it. The confirm path passes the adapters' selections to the listener no matter what the box says. In income mode it merges getSelectedCategories and getSelectedChildren, and in expense mode it passes getSelectedParents and getSelectedChildren. The caller probably decides how to combine allSelect with those lists, and I don't want to change what it receives or stop a user from adjusting picks before unchecking "all". Dimming alone tells the user the list is secondary, and the data stays the same. I also thought about moving the two label texts into string resources. That would need resource entries outside this class, so it stays out of this change.

Here is one example. Say the dialog is opened in expense mode with setAllChecked(true) and one parent selected. Today the box shows checked, and the list is drawn at whatever alpha the layout gives it, probably full. Tapping "所有支出" changes nothing, and confirm reports allSelect true. With the new lines the list starts at alpha 0.4. Tapping the label unchecks the box, the change listener brings the list back to 1, and confirm reports allSelect false with the same selected parent in getSelectedParents().

Now the opposite case. In income mode with setAllChecked(false), the list starts at 1 under both versions. When the user taps the box itself, today only the box changes. With the new lines the list also dims to 0.4. The selected roots and children in incomeAdapter are untouched, so confirm still sends them in one list with parentCategories null.

A few edge cases. If onCreateView runs again, for example after the fragment's view is recreated, loadCategories runs again and sets the state and the listener on the fresh views, so nothing is left over. Night mode only affects the button tint, and the alpha is the same in both themes. The confirm comment about reading the check box after dismissal still holds, because toggling only happens from user taps before confirm. Cancel still just dismisses.

Other things that need updating: the class comment at the top now has to mention that the label toggles the box and that the list is dimmed while it is checked, with selections kept. The new constants and methods get short doc comments in the file's usual style. Nothing a caller passes in or gets back changes. The listener interface, the setters and newInstance stay the same.

A test should pin down four things. The list's alpha matches the initial allChecked value in both modes. Clicking the all_category view flips allCategoryCheck and updates the alpha. Toggling the box directly updates the alpha the same way. Confirm after any sequence of toggles still delivers the adapter selections unchanged, with allSelect matching the final box state.

@@ -6,7 +6,9 @@
  * seeded with the parent and child selections passed in. Income mode lists the root children from
  * ChildCategoryHelper in a ParentCategoryChoiceAdapter. It splits the passed children into those
  * with parent child id 0 and the rest. Confirm dismisses and then reports the check box state and
- * the adapter's selections to the listener; cancel only dismisses.
+ * the adapter's selections to the listener; cancel only dismisses. Tapping the label toggles the
+ * check box, and while the box is checked the category list is drawn dimmed; the selections in
+ * the list are kept and reported exactly as before.
  */
 package com.welrovel.bill.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +93,17 @@
 
     private CategoryChoiceListener listener;
 
+    /**
+     * Alpha of the category list while "all categories" is checked, so the individual rows read as
+     * secondary to the all choice.
+     */
+    private static final float DIMMED_LIST_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the category list while "all categories" is not checked.
+     */
+    private static final float NORMAL_LIST_ALPHA = 1f;
+
     public static CategoryListChoiceDialog newInstance() {
         return new CategoryListChoiceDialog();
     }
@@ -111,6 +125,16 @@
             allCategory.setText("所有支出");
         }
         allCategoryCheck.setChecked(allChecked);
+        // The label belongs to the check box: screen readers announce them together and tapping
+        // the label toggles it (see toggleAllCategory).
+        allCategory.setLabelFor(R.id.all_category_check);
+        applyAllCheckedState(allChecked);
+        allCategoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAllCheckedState(isChecked);
+            }
+        });
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         // In income mode childCategories must be non-null, because the loop iterates it. For
         // example, if [A with parent child id 0, B with parent child id 5] is passed in,
@@ -145,6 +169,23 @@
             List<ParentCategory> categories = ParentCategoryActions.getNormalCategories();
             expenseAdapter.setList(categories);
         }
+    }
+
+    /**
+     * Tapping the "所有收入"/"所有支出" label toggles the check box, so the whole row reacts to a tap
+     * instead of only the small box.
+     */
+    @OnClick(R.id.all_category)
+    void toggleAllCategory() {
+        allCategoryCheck.toggle();
+    }
+
+    /**
+     * Dims the category list while "all categories" is checked and restores it otherwise. The rows
+     * stay usable and their selections are kept, so unchecking brings back exactly what was picked.
+     */
+    private void applyAllCheckedState(boolean checked) {
+        categoryList.setAlpha(checked ? DIMMED_LIST_ALPHA : NORMAL_LIST_ALPHA);
     }
 
     @OnClick(R.id.cancel)
